The Jython and Madonna copyright entries in the About dialog do not reliably show their text files as they are. The character buffer is sized from the file's length in bytes, so any file holding multi-byte characters comes out with stray NUL characters at the end. The file is also taken from a single read call whose count is never checked. If the file is missing, the user gets no explanation and the failure goes to the debug reporter. Classpath entries without a resource get a polite "not available" message instead. File-backed entries should show exactly the file's text, or that same message when the file is absent.

Two branches of showInformation, the one for "Jython" and the one for "MadonnaCopyright", show a text file from cn.resourceDirStr in a TextDialog. Both do the same thing. They open a BufferedReader over a FileReader and allocate a char array of `(int) file.length()`. They make one call to `br.read(buf)`, close the reader in a finally block, and build the dialog text with `new String(buf)`.

The first flaw is that `file.length()` counts bytes, while the array holds characters decoded by FileReader with the platform's default encoding. With a UTF-8 default, any character outside ASCII takes two or more bytes but becomes one or two chars. So the decoded text is shorter than the array. The rest of the array keeps its initial value, the NUL character, and `new String(buf)` copies the whole array, NULs included.

The second flaw is that the return value of `read` is ignored. Reader.read(char[]) only promises to read at least one character. It does not promise to fill the array. BufferedReader usually keeps reading from a file until the request is met, but the code depends on that behaviour and not on the contract. If fewer characters arrive, the dialog silently loses text and the array tail is again NUL padding.

Here is a concrete case. Take an information file of 6 bytes that holds a four-letter word whose last letter is a two-byte UTF-8 character, followed by a newline, with UTF-8 as the default encoding. Today the buffer has 6 chars, the read fills 5 of them, and the dialog text is those 5 characters plus one NUL. A plain ASCII file of 100 bytes happens to work today, because 100 bytes decode to 100 chars. That is why the bug stays hidden until someone edits the credits text with a non-ASCII name or symbol.

The third weakness is how a missing file is handled. `new FileReader(file)` throws FileNotFoundException before anything else happens. That exception passes through showInformation into the catch blocks of actionPerformed or the mouse adapter, and ends up in `app.debug.report`. The fallback branch for other entries already treats a missing classpath resource as an ordinary case. It shows "Information for <name> is not available yet." with the title "Information not found.". A missing resource directory file is the same situation from the user's point of view, so it should get the same message rather than a debug report.

I want one routine that reads a text file to its end. It keeps FileReader, so the default encoding stays as it is. Changing the encoding would change how existing files look, and that is not what this fix is about. The routine reads into a fixed scratch buffer in a loop until `read` returns -1 and appends each chunk to a StringBuilder with `append(buf, 0, n)`, so only the characters actually read are used. The reader is still closed in a finally block, as it is today. The result no longer depends on the file's byte length at all, and the `(int)` cast of a long disappears along with it. I make this routine package-private and static. It touches no dialog state, and a test in the elvimex package can then call it directly.

On top of that I add a small routine that shows a file's text in a TextDialog titled with the entry name and centres it with centerOnScreen, as the two branches do now. If `file.isFile()` is false, it shows the not-available message instead. I move that message into its own method and call it from the classpath fallback as well. The text, title, null parent and INFORMATION_MESSAGE type must stay exactly the same, so sharing one method keeps the two paths from drifting apart. The two file branches then shrink to building their File and handing it over.

I considered another approach: keep the two inline blocks and only fix the arithmetic, for example by using the count returned from `read` in `new String(buf, 0, n)`. That removes the NUL padding but still trusts a single read. It also leaves two copies of the same reading code that can drift apart, as they already have in their comments. Checking `file.exists()` inline in each branch would duplicate the message call a third time. Factoring it once is smaller and clearer.

I also considered wrapping the FileNotFoundException in showInformation and showing the message from the catch. That would also swallow another I/O failure that really belongs in the debug reporter, such as a permission problem. Checking `isFile()` first separates "there is no such file" from "reading it failed". A directory at that path also gets the message, which is the sensible answer.

Now the edge cases. An empty file gives an empty string, as before: the loop sees -1 immediately, the dialog opens with no text, and it no longer goes through a zero-length array. A file deleted between the `isFile` check and the open still throws from FileReader. It is reported as it is today, which is acceptable for such a narrow race. Very large files are no longer limited by the int cast, though these credit files are small. Line endings are copied as they are in the file, just as the old code copied them.

Other entries are unaffected. JavaProperties, MadonnaRelease and Memory keep their paths. The HelpTest call `about.showInformation("JavaProperties")` behaves as before, and HelpMenu still constructs the dialog with no arguments. The class header still holds true: it names a text dialog from a file or classpath resource, or a not-available message. Exceptions from reading still go to the debug reporter. The only difference a user notices is that a missing file now brings up the same dialog the classpath fallback uses.

I need `java.io.IOException` for the reader routine's throws clause. BufferedReader, FileReader and File remain in use. The display routine declares `throws Exception`, like showInformation, because the TextDialog constructor is probably allowed to throw checked exceptions and I do not want to narrow what it can pass along. I also extend the showInformation javadoc to say that the file-backed entries show the whole file or the not-available message. The comment about the buffer being sized from the file's length goes away with the code it described.

A test should write a temporary file with multi-byte characters in the default encoding and check that readTextFile returns exactly the original string, with no '\0' at the end. A second test should write a file several times larger than the scratch buffer and check that nothing is lost across chunk boundaries. A third should confirm that an empty file yields "". For the dialog path, a test on the event thread can point cn.resourceDirStr at an empty directory if it is assignable, or otherwise just check the behaviour when the file is absent. It should confirm that selecting MadonnaCopyright brings up an option pane rather than calling the debug reporter.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -238,6 +239,8 @@
      * Only the first whitespace-separated token of the entry is used, compared without regard to
      * case. For example, "Jython - Python scripting language in Java" gives "Jython". A blank
      * entry makes nextToken throw NoSuchElementException, which the callers catch and report.
+     * The entries backed by a file in the resource directory show the whole text of that file,
+     * or the same not-available message as a missing classpath resource when the file is absent.
      */
     public void showInformation(String which) throws Exception
     {
@@ -256,42 +259,13 @@
         {
             File file = new File(cn.resourceDirStr+
                 "jython2.2.1/JythonInfo.txt");
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            // The buffer is sized from the file's length, and the file is read into it in one
-            // call.
-            long len = file.length();
-            char [] buf = new char[(int) len];
-            try
-            {
-                br.read(buf);
-            }
-            finally
-            {
-                // Closing in finally releases the reader even when the read throws.
-                br.close();
-            }
-            String str = new String(buf);
-            TextDialog td = new TextDialog(str, name);
-            centerOnScreen(td);
+            showTextFile(file, name);
         }
         else if (name.equalsIgnoreCase("MadonnaCopyright"))
         {
             File file = new File(cn.resourceDirStr +
                 "MadonnaCopyrightInfo.txt");
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            long len = file.length();
-            char [] buf = new char[(int) len];
-            try
-            {
-                br.read(buf);
-            }
-            finally
-            {
-                br.close();
-            }
-            String str = new String(buf);
-            TextDialog td = new TextDialog(str, name);
-            centerOnScreen(td);
+            showTextFile(file, name);
         }
 		else if (name.equalsIgnoreCase("MadonnaRelease"))
         {
@@ -334,12 +308,67 @@
             }
             else
             {
-                JOptionPane.showMessageDialog(null,
-                    "Information for "+name+" is not available yet.",
-                        "Information not found.",
-                        JOptionPane.INFORMATION_MESSAGE);
+                showNotAvailable(name);
             }
         }
+    }
+
+
+    /**
+     * Shows the whole text of an information file in a text dialog titled with the entry's name.
+     * A path that is not an existing plain file gets the not-available message, the same as an
+     * entry with no classpath resource, instead of an exception for the debug reporter. Errors
+     * while reading an existing file are still thrown to the caller.
+     */
+    private void showTextFile(File file, String name) throws Exception
+    {
+        if (!file.isFile())
+        {
+            showNotAvailable(name);
+            return;
+        }
+        String str = readTextFile(file);
+        TextDialog td = new TextDialog(str, name);
+        centerOnScreen(td);
+    }
+
+
+    /**
+     * Tells the user that an entry has no information to show yet.
+     */
+    private void showNotAvailable(String name)
+    {
+        JOptionPane.showMessageDialog(null,
+            "Information for "+name+" is not available yet.",
+                "Information not found.",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+
+    /**
+     * Reads a text file to its end with the platform's default encoding, as FileReader does.
+     * The file's length counts bytes rather than characters, and one read call may return fewer
+     * characters than remain, so the text is collected until the reader reports the end. For
+     * example, with UTF-8 as the default encoding, a 6-byte file holding a four-letter word whose
+     * last letter takes two bytes, plus a newline, gives a 5-character string with no padding.
+     */
+    static String readTextFile(File file) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            char [] buf = new char[4096];
+            int n;
+            while ((n = br.read(buf)) != -1)
+                sb.append(buf, 0, n);
+        }
+        finally
+        {
+            // Closing in finally releases the reader even when a read throws.
+            br.close();
+        }
+        return sb.toString();
     }
 
 
